After a group-member search, the list stays in search mode. Every later load-more keeps requesting pages for the old keyword, and the only way back is to call setMode again, which reloads through a different path. Callers need a direct way to leave search and get the normal paged member list back.

search sets searching to true, stores the keyword and resets page to 1. loadPage then checks searching in GROUP mode and sends every later footer load-more to searchGroupMembers with the stored searchKeyword. Nothing in the search path ever clears searching again. Only setMode does that, and setMode in GROUP mode calls presenter.loadGroupData(groupId) rather than the paged loadGroupMembersPage. It also shows the loading bar and may swap the load listener. A caller whose search box is cleared therefore has no cheap, direct way back to the unfiltered list.

I will add a public exitSearch next to search. It clears searching, resets page to 1, clears searchKeyword and calls the existing loadPage(page). In GROUP mode that request becomes presenter.loadGroupMembersPage(groupId, true, 1), the same call the footer uses for normal paging. Reusing loadPage keeps the mode dispatch in one place and avoids re-running setMode's setup. Because page is 1, loadPage also shows the loading bar, and onContactsLoaded hides it again. The result arrives with refreshing false, so items are replaced rather than appended.

One state detail matters. onContactsLoaded calls setNoMoreData(true) whenever a page comes back empty. If the search ran out of pages, the footer would stay in no-more-data state and block load-more on the restored list. So exitSearch calls refreshLayout.setNoMoreData(false) before loading. If the view is not searching, the method returns at once, so a stray call never reloads. If presenter is null, loadPage already returns early. The page field comment lists who resets page, so it has to name exitSearch too. I will also document searching. A test should check both outcomes: after search("ab") and exitSearch in GROUP mode, the next request is loadGroupMembersPage with page 1, and a second exitSearch issues no request.

For example, in GROUP mode after search("ab") has loaded one page, page is 2. Today the footer then requests searchGroupMembers("ab", 2, null). After exitSearch, page is 1, searchKeyword is "", and the request is loadGroupMembersPage(groupId, true, 1). The following footer load asks for page 2 of the full member list.

@@ -83,12 +83,16 @@
      * decides whether a result is appended to items or replaces them.
      */
     public   boolean  refreshing   = false;    //加载更多
+    /**
+     * Set by search and cleared by setMode or exitSearch; while set, GROUP mode load-more pages
+     * through searchGroupMembers with searchKeyword.
+     */
     public    boolean searching  = false;    //搜索模式
     public    String  searchKeyword;
     public    GroupContactPresenter presenter;
     /**
-     * Number of the next page to request; reset to 1 by setMode, search and reset, and increased
-     * by one after each non-empty result.
+     * Number of the next page to request; reset to 1 by setMode, search, exitSearch and reset, and
+     * increased by one after each non-empty result.
      */
     public    int page     = 1;
     public LoadListener loadListener;
@@ -279,6 +283,22 @@
     }
 
     /**
+     * 退出搜索并重新加载第一页
+     */
+    public void exitSearch() {
+        if (!this.searching) {
+            return;
+        }
+        this.searching = false;
+        page = 1;
+        searchKeyword = "";
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        loadPage(page);
+    }
+
+    /**
      * Pull-to-refresh is disabled; the container is used only for footer load-more, whose listener
      * sets refreshing before loadPage so the result is appended.
      */
